The launch tests only ever look at a single launch. Nothing checks that the choice made in the terms dialog carries over to the next start. Accepting should mean the dialog never comes back, and the next launch shows the logo and then the onboarding. Declining stores nothing, so the next launch must ask again, and accepting on that second try must work like a first-time accept. Please add cases that launch twice in one process and pin down both paths. Also make the decline case confirm that the dialog it presses really is the terms dialog.

Every test in this class launches the splash once, or twice only in the onboarding test and the off-root test, where the preference was set directly rather than through the dialog. The gate itself is checked in two halves. The accept case presses button1 and sees that eulaAccepted() turns true and that the onboarding intent follows. The decline case presses button2 and sees that eulaAccepted() stays false and that nothing starts. Neither case asks what happens on the launch after that, which is the whole reason the preference exists.

That leaves a real gap. If the splash stopped reading the "eula" file on startup, both present tests would still pass. Accept only checks that a value was written, not that it is obeyed. The same is true if the splash read a different key from the one Accept writes. Test 3 shows that a value written with commit() under "eulaAccepted" is obeyed, but it writes that value itself rather than going through Accept. So the round trip from pressing Accept to skipping the dialog on the next launch is never exercised end to end. On the decline side, nothing shows that a declined user is asked again rather than stuck or let through.

I cover both directions with two new tests that each launch twice within one test, so both launches share a process. The first, acceptedTermsAreNotAskedAgainOnTheNextLaunch, presses Accept on the first dialog and takes the onboarding intent. It then launches again. The second, declinedTermsAreAskedAgainOnTheNextLaunch, presses Decline, launches again, expects a fresh terms dialog, and then accepts on that second try.

The awkward part is telling whether the relaunch showed a dialog. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog built. After the first launch has shown one, it never goes back to null within the test, so the assertNull that test 3 uses cannot work on a relaunch. The setUp comment and the assertNull at the start of test 3 show that this state starts empty in each test. So instead of clearing shared Robolectric state, I compare identities. If the relaunch built no dialog, the latest dialog is still the exact instance the first launch showed, and assertSame settles it. If it built one, the latest is a new instance, and assertNotSame settles that. Both are plain JUnit, so the only import change is adding those two static imports next to the other Assert imports.

Both new tests need to confirm that a dialog really is the terms dialog, so I add a small private helper, termsDialog(). It fetches the latest alert dialog, casts the shadow's view to a TextView as test 1 already does, and checks the "By using this app" prefix and the three URLSpans. It then returns the dialog. I leave test 1 as it is, so its own checks stay exactly where they are. The decline test now presses termsDialog() instead of the bare latest dialog. That sharpens it: today it would press button2 on any alert dialog, and now it fails unless that dialog carries the linked terms. Nothing is loosened.

Here is the accept path with concrete values. On the first launch eulaAccepted() is false, the dialog appears, button1 stores true and the onboarding intent is started at once without an idle. On the second launch the new test expects the latest dialog to be the same instance as before and the logo view to be shown. It expects getNextStartedActivity() to be null before any time passes, and after idle(3) an onboarding intent. These are the same observations test 3 makes for a flag written directly. What is new is that the flag now comes from the button.

I also check that this onboarding still builds its three pages. In the first launch the onboarding intent is only read with next(), and no OnboardingActivity is ever built. So nothing can have recorded a finished onboarding, and the relaunch should not take the pass-through that test 4 sees after Finish. An adapter count of 3 pins that down. It probably keeps the two stored states apart, terms accepted and onboarding finished, though how the pass-through is recorded still has to be confirmed in the activity. I end that test with eulaAccepted() still true, so the relaunch has not cleared anything.

Now the decline path with concrete values. The first press leaves eulaAccepted() false, and getNextStartedActivity() on the first splash is null. The relaunch puts up a new dialog that passes termsDialog() and is not the declined instance. The second splash has started nothing while that dialog is open. Pressing button1 then gives eulaAccepted() true and a finishing splash, and next(again, OnboardingActivity.class) returns the onboarding intent. These are the same assertions test 1 makes, so a second-try accept is held to the first-try standard.

I thought about folding the relaunch into the existing accept and decline tests instead of writing new ones. That would make each of those tests check two ideas. A failure in the relaunch half would also be reported under a name that says nothing about relaunching. Separate tests keep one claim per name, in the same style as the rest of the class. I also considered a shared helper that writes the preference, like the two onboarding tests do by hand. It would not serve this purpose, because the point here is to go through the dialog rather than around it.

Some edge cases need care. launch() is the same helper the first five tests use, and the second call within one test builds a fresh SplashScreen with launcherIntent(). The task-root flag is therefore left at its default, as in tests 1 to 4, and the relaunch reaches the normal path rather than the off-root finish that the last test covers. The first splash is not torn down between launches. The existing onboarding test already launches twice this way, so I follow it. If the splash ever shows the dialog only after a delay, the identity checks still hold. In the accept test the dialog must never appear at all. In the decline test it must appear right after launch, as test 1 already relies on.

The header comment at the top of the class describes each test as starting in setUp and then either reaching the dialog or skipping it. I extend it with a sentence saying that some tests launch twice in one process to check that the dialog's choice carries over. The setUp comment, that no dialog or preference carries over from one test to the next, remains true. The carry-over in these tests happens within a single test.

Finally, no other file calls into this test class, and the new helper is private. The ShellSupport and TestSupport helpers are used exactly as the existing tests use them: launch, press, next, idle, launcherIntent and app. The existing assertions all remain, and only the decline case gains one check through the helper.

@@ -3,9 +3,11 @@
  * records acceptance, the three-page onboarding, and the hand-off to the main screen. Each test
  * starts in setUp with a new process and the data server running. A test then either leaves the
  * "eula" preference unset to reach the dialog, or writes it first so the splash shows only its
- * logo. ShellSupport helpers launch the splash, press dialog buttons, advance time and return the
- * intent an activity started. Robolectric is then given that intent to build the next activity,
- * because it does not start one by itself.
+ * logo. Some tests launch twice in one process, to check that the choice made in the dialog
+ * carries over: accepted terms are not asked again and declined ones are. ShellSupport helpers
+ * launch the splash, press dialog buttons, advance time and return the intent an activity
+ * started. Robolectric is then given that intent to build the next activity, because it does not
+ * start one by itself.
  */
 package ca.gc.dfatd.travel.android;
 
@@ -17,7 +19,9 @@
 import static ca.gc.dfatd.travel.android.ShellSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,18 @@
         return app().getSharedPreferences("eula", 0).getBoolean("eulaAccepted", false);
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it is the terms dialog, with its text
+     * and its three links, so a relaunch can tell a fresh dialog from one an earlier launch showed.
+     */
+    private static AlertDialog termsDialog() {
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        TextView text = (TextView) shadowOf(terms).getView();
+        assertTrue(text.getText().toString().startsWith("By using this app"));
+        assertEquals(3, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+        return terms;
+    }
+
     @Test
     public void acceptingTheLinkedTermsOpensTheOnboarding() {
         SplashScreen splash = launch(launcherIntent());
@@ -83,14 +99,58 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedAgainOnTheNextLaunch() {
+        SplashScreen first = launch(launcherIntent());
+        AlertDialog terms = termsDialog();
+        ShellSupport.press(terms, android.R.id.button1);
+        next(first, OnboardingActivity.class);
+
+        // The relaunch builds no dialog: the latest one is still the instance the first launch
+        // showed, and the splash shows only its logo until idle(3).
+        SplashScreen again = launch(launcherIntent());
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.findViewById(R.id.imgLogo).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idle(3);
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
+                next(again, OnboardingActivity.class)).setup().get();
+        // The onboarding was never built on the first launch, so it is not finished and still
+        // has all three pages rather than passing through.
+        assertEquals(3, ((ViewPager) onboarding.findViewById(R.id.container)).getAdapter().getCount());
+        assertTrue(eulaAccepted());
+    }
+
+    @Test
     public void decliningTheTermsClosesTheApp() {
         SplashScreen splash = launch(launcherIntent());
         // button2 is the negative button, Decline: the splash finishes, nothing is stored and no
         // activity starts, so the app closes.
-        ShellSupport.press(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+        ShellSupport.press(termsDialog(), android.R.id.button2);
         assertTrue(splash.isFinishing());
         assertFalse(eulaAccepted());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedTermsAreAskedAgainOnTheNextLaunch() {
+        SplashScreen first = launch(launcherIntent());
+        AlertDialog declined = termsDialog();
+        ShellSupport.press(declined, android.R.id.button2);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Decline stored nothing, so the relaunch puts up a new terms dialog and starts nothing
+        // while it is open.
+        SplashScreen again = launch(launcherIntent());
+        AlertDialog terms = termsDialog();
+        assertNotSame(declined, terms);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Accepting on the second try behaves as on a first launch: acceptance is stored, the
+        // splash finishes and the onboarding comes next.
+        ShellSupport.press(terms, android.R.id.button1);
+        assertTrue(eulaAccepted());
+        assertTrue(again.isFinishing());
+        next(again, OnboardingActivity.class);
     }
 
     @Test
